Whether two shapes count as related is decided by bare numeric type codes spread over several conditions and small helpers in the shape class. To learn what one type matches, a reader has to combine rules that sit apart; type 9, for instance, is partly covered by a helper and partly by a closing condition. The chart codes and the wrap types that keep a shape in the text flow are also written out more than once. Please state each of these rules in one readable place, so they can be checked and extended safely. No result may change for any caller.

The heart of the problem is sharesTextWith. After the early exits it holds two type codes, the one from this shape's provider and the one from the other node's provider, and has to answer whether the pair is related. It does so through a chain of conditions, three of which delegate to helpers, two of them named after numbers, and the answer for one type can depend on more than one link in that chain.

Type 9 shows it best. matchesForKinds9And10 accepts 2, 3, 8 and 9, so a reader who stops there concludes that 9 does not match 12. The last condition in the method then accepts 12 for types 3 and 9. The helper's name says that 9 and 10 behave alike, yet they do not, and the same is true of matchesForKinds3And5 for 3 and 5.

Take a diagram shape of type 9 against a node of type 12. Under the present lines the first helper says no, the conditions for 3 and 5, for the chart codes and for 12 do not apply, and the closing condition lets it through, so the result is true. With type 10 against the same node the closing condition is not met and the result is false. Both answers have to survive.

What I want instead is one list of matching codes per own type. Combining the links gives: 3 matches 0, 1, 2, 3, 8 and 12; 5 matches 0, 1, 2, 3 and 8; 9 matches 2, 3, 8, 9 and 12; 10 matches 2, 3, 8 and 9; the two chart codes match 0, 1, 2, 3 and 12; and 12 matches 6, 7 and 13. Every other own type matches nothing.

With these lists, 9 against 12 is a single lookup: getRelatedTypeCodes returns the list for 9, which contains 12, and isRelatedTypeCode returns true. For 10 the list has no 12 and the loop ends in false. The difference between the two types can now be read directly, instead of being spread over a helper and a condition some distance below it.

I consider keeping the helpers and only moving the 12 into them. That would need separate helpers for 3, 5, 9 and 10, since the pairs no longer share an answer, and the chain of conditions would remain. Bit masks would be compact, but an int shift in Java uses only the low five bits of its distance, so a code of 32 would alias to 0 unless guarded. Plain int arrays have no such trap and read like the rule itself.

The relation is not symmetric, and I keep it that way. Type 3 matches a node of type 12, but type 12 matches only the two chart codes and the group code, so asking the other way round gives false. It is tempting to tidy this into a set of unordered pairs, but that would change results. I say so in the comment above the lists, so that nobody later mistakes the gap for an oversight.

The exits before the lookup stay in their order. Origin 1 answers purely from isTextBearing and never touches the provider. Type 8 returns true for a text-bearing node and otherwise falls on. A node whose type is neither 18 nor 17 is refused before the cast to BookmarkNode, and a shape that is neither a diagram nor a chart is refused before the other provider is read. An own type of 8 that gets as far as the lookup receives the empty list and so gives false, as it does today.

Some of these numbers have a meaning the class already spells out. Codes 6 and 13 count as charts and 7 marks a group, as isChartShape and isGroupShape say in their comments, while sharesTextWith repeats the same chart pair. I give them names and put the chart test into isChartTypeCode, which both callers use. The null check on the provider stays in isChartShape and isGroupShape, because a null provider must keep giving false there.

For 3, 5, 9, 10 and 12 I find nothing in these rules that says what the types stand for, so I leave them as numbers rather than invent names that might mislead. The same goes for node type 17. Node type 18 is what getNodeType returns for this class, so it gets a name, and the value itself must not move: DoclingJsonVisitor, for one, compares node types by number. Shape origin 1 is tested in sharesTextWith and again when the line style helper is chosen, where it selects FallbackLineData, so it gets a name drawn from that use.

The wrap types have the same weakness on a smaller scale. isInTextFlow refuses everything except 1, 2, 3 and 5 through four negated comparisons, and isRenderable accepts the same four through a switch. If one set grew and the other did not, the two would drift apart without anything failing. One static test, isFlowWrapType, can serve both: type 4 gives false and type 2 gives true through either method, just as now.

What must not be merged is where the wrap type comes from. isInTextFlow reads it from the layout info and isRenderable reads it from getWrapType(). Those two may well agree most of the time, but I have not established that they always do, so each method keeps its own source and only the set is shared. Calling isRenderable from isInTextFlow would be shorter and would quietly change which value is consulted.

Nothing public changes its name, signature or result. The only difference in evaluation is that isChartShape asks the provider for its type code once rather than up to twice, which matters only if that getter has side effects, and it probably has none. The lists are private static arrays that are only read inside the class, so there is no allocation per comparison and no way for a caller to alter a rule.

A test should pin the whole table rather than a few samples. I would run every own code from 0 to 13 against every node code from 0 to 13 with a diagram provider, and compare with the expected lists, including 9 against 12 as true, 10 and 5 against 12 as false, and 12 against 3 as false. Beyond that, a non-diagram provider should match only for the chart codes, and the wrap types 0 to 6 should be checked through both isInTextFlow and isMerged.

@@ -24,6 +24,28 @@
 /// Represents a shape node in the document.
 /// </summary>
 public final class Shape2 extends BookmarkNode implements LegacyLineFormat, CellGeometry {
+	// The value getNodeType returns for this class.
+	private static final int SHAPE_NODE_TYPE = 18;
+
+	// The shape origin whose line data comes from FallbackLineData.
+	private static final int FALLBACK_ORIGIN = 1;
+
+	// Shape type codes, as the shape provider returns them, that have a meaning of their own here.
+	private static final int CHART_TYPE_CODE = 6;
+	private static final int GROUP_TYPE_CODE = 7;
+	private static final int TEXT_TYPE_CODE = 8;
+	private static final int SECOND_CHART_TYPE_CODE = 13;
+
+	// The type codes of other nodes that each own type code is related to. The relation is not
+	// symmetric: type 3 matches a node of type 12, but type 12 does not match a node of type 3.
+	private static final int[] RELATED_TO_TYPE_3 = { 0, 1, 2, 3, 8, 12 };
+	private static final int[] RELATED_TO_TYPE_5 = { 0, 1, 2, 3, 8 };
+	private static final int[] RELATED_TO_TYPE_9 = { 2, 3, 8, 9, 12 };
+	private static final int[] RELATED_TO_TYPE_10 = { 2, 3, 8, 9 };
+	private static final int[] RELATED_TO_TYPE_12 = { CHART_TYPE_CODE, GROUP_TYPE_CODE, SECOND_CHART_TYPE_CODE };
+	private static final int[] RELATED_TO_CHART = { 0, 1, 2, 3, 12 };
+	private static final int[] RELATED_TO_NONE = {};
+
 	/**
 	 * Passes byte 1 as the nodeType and sets no shape type.
 	 */
@@ -107,75 +129,39 @@
 			return false;
 		}
 
-		// Only these wrap types keep a wrapped shape in the text flow.
-		int shapeWrapType = getLayoutInfo().getWrapType();
-		// For example, wrap type 4 returns false and type 2 returns true. These are the same codes
-		// isRenderable accepts, but that method reads getWrapType() rather than the layout info.
-		if (((shapeWrapType != 5) && (shapeWrapType != 2)
-				&& (shapeWrapType != 3) && (shapeWrapType != 1))) {
-			return false;
-		}
-
-		return true;
+		// isRenderable applies the same test, but to getWrapType() rather than to the wrap type of
+		// the layout info.
+		return isFlowWrapType(getLayoutInfo().getWrapType());
 	}
 
 	@Override
 	final boolean sharesTextWith(DocNode node) {
 		// When the shape origin is 1, the result depends only on whether the other node bears
 		// text, and no type codes are compared.
-		if (getShapeOrigin() == 1) {
+		if (getShapeOrigin() == FALLBACK_ORIGIN) {
 			return NodeComparerHelper.isTextBearing(node);
 		}
 
 		int shapeType = getShapeProvider().getShapeTypeCode();
-		// Type 8 matches any text-bearing node; otherwise it falls through to the shape-to-shape
-		// rules below.
-		if (shapeType == 8) {
-			if (NodeComparerHelper.isTextBearing(node)) {
-				return true;
-			}
+		// The text type matches any text-bearing node; otherwise it falls through to the
+		// shape-to-shape rules below.
+		if ((shapeType == TEXT_TYPE_CODE) && NodeComparerHelper.isTextBearing(node)) {
+			return true;
 		}
 
 		int nt = node.getNodeType();
-		// Past this point the other node must be node type 18 (the value getNodeType returns here)
-		// or 17.
-		if ((nt != 18) && (nt != 17)) {
+		// Past this point the other node must be of this class's node type or of type 17.
+		if ((nt != SHAPE_NODE_TYPE) && (nt != 17)) {
 			return false;
 		}
 
 		// Only diagram and chart shapes are related to other shape nodes.
-		if (!(getShapeProvider() instanceof DiagramProvider) && (shapeType != 6) && (shapeType != 13)) {
+		if (!(getShapeProvider() instanceof DiagramProvider) && !isChartTypeCode(shapeType)) {
 			return false;
 		}
 
 		int nodeShapeType = ((BookmarkNode) node).getShapeProvider().getShapeTypeCode();
-		// Type 9 or 10 matches nodes of type 2, 3, 8 or 9. Type 3 or 5 matches 0, 1, 2, 3 or 8.
-		// Chart types match 0, 1, 2, 3 or 12.
-		if (((shapeType == 10) || (shapeType == 9)) && matchesForKinds9And10(nodeShapeType)) {
-			return true;
-		}
-
-		if (((shapeType == 5) || (shapeType == 3)) && matchesForKinds3And5(nodeShapeType)) {
-			return true;
-		}
-
-		if (((shapeType == 6) || (shapeType == 13)) && matchesForChartKinds(nodeShapeType)) {
-			return true;
-		}
-
-		if ((shapeType == 12)
-				&& ((nodeShapeType == 6) || (nodeShapeType == 13) || (nodeShapeType == 7))) {
-			return true;
-		}
-
-		// This is the last rule, for type 3 or 9 against a type-12 node. For example, 9 against 12
-		// is rejected by matchesForKinds9And10 above but returns true here.
-		if (!((shapeType == 3) || (shapeType == 9)) || (nodeShapeType != 12)) {
-			return false;
-		}
-
-		return true;
-
+		return isRelatedTypeCode(shapeType, nodeShapeType);
 	}
 
 	// region Formatting
@@ -187,8 +173,8 @@
 	@ObsoleteApi
 	@Deprecated
 	public final float getScale() {
-		// Wrap types 1, 2, 3 and 5 return 0. Any other wrap type gets the ScaleCalculator's double
-		// result, narrowed to float.
+		// The wrap types isFlowWrapType accepts return 0. Any other wrap type gets the
+		// ScaleCalculator's double result, narrowed to float.
 		if (isRenderable()) {
 			return 0;
 		}
@@ -197,23 +183,46 @@
 		return (float) heightBasedFontMetrics.calculate();
 	}
 
-	private static boolean matchesForKinds9And10(int shapeType) {
-		// Accepts 2, 3, 8 and 9.
-		return ((shapeType == 9) || (shapeType == 8) || isBasicKind(shapeType));
-	}
-
-	private static boolean matchesForKinds3And5(int shapeType) {
-		// Accepts 0, 1, 2, 3 and 8.
-		return ((shapeType == 0) || (shapeType == 1) || (shapeType == 8) || isBasicKind(shapeType));
-	}
-
-	private static boolean isBasicKind(int shapeType) {
-		return ((shapeType == 3) || (shapeType == 2));
-	}
-
-	private static boolean matchesForChartKinds(int shapeType) {
-		// Accepts 0, 1, 2, 3 and 12.
-		return ((shapeType == 0) || (shapeType == 12) || (shapeType == 1) || isBasicKind(shapeType));
+	/**
+	 * True when a shape of type shapeType is related to a node of type nodeShapeType. The order of
+	 * the arguments matters, because the relation is not symmetric.
+	 */
+	private static boolean isRelatedTypeCode(int shapeType, int nodeShapeType) {
+		for (int relatedType : getRelatedTypeCodes(shapeType)) {
+			if (relatedType == nodeShapeType) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Picks the list of node type codes that the given own type code is related to. A type without
+	 * a rule gets the empty list.
+	 */
+	private static int[] getRelatedTypeCodes(int shapeType) {
+		switch (shapeType) {
+		case 3:
+			return RELATED_TO_TYPE_3;
+		case 5:
+			return RELATED_TO_TYPE_5;
+		case 9:
+			return RELATED_TO_TYPE_9;
+		case 10:
+			return RELATED_TO_TYPE_10;
+		case 12:
+			return RELATED_TO_TYPE_12;
+		case CHART_TYPE_CODE:
+		case SECOND_CHART_TYPE_CODE:
+			return RELATED_TO_CHART;
+		default:
+			return RELATED_TO_NONE;
+		}
+	}
+
+	private static boolean isChartTypeCode(int shapeType) {
+		return (shapeType == CHART_TYPE_CODE) || (shapeType == SECOND_CHART_TYPE_CODE);
 	}
 
 	/**
@@ -549,8 +558,8 @@
 	 */
 	@Override
 	public final int getNodeType() {
-		// Always 18, the value sharesTextWith checks other nodes against.
-		return 18;
+		// The same constant sharesTextWith checks other nodes against.
+		return SHAPE_NODE_TYPE;
 	}
 
 	/// <summary>
@@ -1096,12 +1105,19 @@
 	}
 
 	/**
-	 * True for wrap types 1, 2, 3 and 5.
+	 * True when getWrapType() is one of the types isFlowWrapType accepts.
 	 */
 	private boolean isRenderable() {
-		// getScale and isMerged rely on this, and isInTextFlow checks the same set through the
-		// layout info.
-		switch (getWrapType()) {
+		// getScale and isMerged rely on this.
+		return isFlowWrapType(getWrapType());
+	}
+
+	/**
+	 * True for wrap types 1, 2, 3 and 5. This is the only place that lists them; isInTextFlow and
+	 * isRenderable each pass in the wrap type from their own source.
+	 */
+	private static boolean isFlowWrapType(int wrapType) {
+		switch (wrapType) {
 		case 1:
 		case 2:
 		case 3:
@@ -1120,19 +1136,13 @@
 	}
 
 	public final boolean isChartShape() {
-		// A null provider gives false; codes 6 and 13 count as charts.
-		if (getShapeProvider() != null && (getShapeProvider().getShapeTypeCode() == 6 || getShapeProvider().getShapeTypeCode() == 13)) {
-			return true;
-		}
-		return false;
+		// A null provider gives false.
+		return getShapeProvider() != null && isChartTypeCode(getShapeProvider().getShapeTypeCode());
 	}
 
 	public final boolean isGroupShape() {
-		// Code 7 marks a group, and a null provider gives false.
-		if (getShapeProvider() != null && getShapeProvider().getShapeTypeCode() == 7) {
-			return true;
-		}
-		return false;
+		// A null provider gives false.
+		return getShapeProvider() != null && getShapeProvider().getShapeTypeCode() == GROUP_TYPE_CODE;
 	}
 
 	// ------ Charts -------//
@@ -1164,7 +1174,7 @@
 		if (styleProvider == null) {
 			// Origin 1 uses FallbackLineData. Every other origin expects the provider to be a
 			// LineSourceProvider.
-			if (getShapeOrigin() == 1) {
+			if (getShapeOrigin() == FALLBACK_ORIGIN) {
 				styleProvider = new FallbackLineData(this);
 			} else {
 				LineSourceProvider provider = (LineSourceProvider) getShapeProvider();
